The error header always draws its icon button below the title, so it only suits errors the user can act on. A screen that reports an error with nothing to retry has to show a button with no purpose or build its own header. Make it possible to show the same icon and title with no button. In that form the header should end at the title, without the blank gap that separates title and button today, and it should stay that way when it recomposes. Headers that have an action must look and behave as they do now.

The header emits an icon, a title and an icon button, one after the other. The last step has no condition: it builds `buttonModifier`, loads a label and an icon, and hands `onClick` to `ButtonKt.IconButton`. A caller can decide what the button does, but not whether there is one. The two callers I know of, an upgrade section and a submission detail view, both have an action to pass, so the header serves them well. An error that can only be read has no fitting form.

Passing null for `onClick` today does not help. The lines would still load the label and the button icon and call `IconButton` with a null action, so at best the user sees a button that does nothing. What is missing is a meaning for "no action", and null is the natural carrier for it, because `onClick` is already the one value that says whether the button has a purpose.

I prefer this to a separate boolean parameter. A flag next to `onClick` permits contradictory pairs, such as a visible button with no action. More importantly, the restart scope gets a `RestartLambda` built from `changed`, the literal 1, `onClick` and `modifier`. It has no place for another option, so a flag would be lost when the header restarts and the button would come back. With null in `onClick`, the existing four arguments already describe the whole header. The lambda probably just stores them and calls the header again with them; that it accepts a null action still has to be checked.

I do not want callers to write a bare null and work out the flag bits for it. So I add a small entry point, `showErrorHeaderWithoutAction`, which takes only the modifier, the composer and `changed`, and calls `showErrorHeader` with null. It needs no group or restart scope of its own, since `showErrorHeader` starts with `composer.p` and does its own bookkeeping. The signature of `showErrorHeader` stays as it is, so existing calls compile unchanged.

The one delicate part of that entry point is the mask. Its `changed` describes `modifier` in the lowest slot, 0xE, whereas in `showErrorHeader` that slot belongs to `onClick`, as the comment on the dirty mask says. The bits therefore have to move up by three, into 0x70. The freed slot gets 6, which marks the constant null as static. With `changed` equal to 0, the call passes 6: nothing is known about the modifier, and the header compares it itself. With 2, it passes 16 | 6, which is 22, so what the caller knows about the modifier arrives in the right slot.

Spacing needs a decision too. The title's modifier carries a bottom padding read from `show_bank_account_screen_kt_0005`, and its job here is to hold the button away from the title. If the button went and the padding stayed, the header would end in unexplained empty space. I set the padding to 0.0f when there is no action. The dimension is still read in both cases, so the composer sees the same calls up to the point where the button starts, and only the chosen value differs.

The button lines move under one condition, including the two `m1.r` reads, the label and the button icon, so nothing is loaded for a button that is not drawn. The button is the last child, and nothing is emitted after it before the closing `D.d_2.d` call. That call stays outside the condition, because it has to run whether or not the button was composed. If a caller switches between an action and null on the same header, the difference lies only at the tail of the content, which the composer should handle by dropping or inserting the trailing groups. I would still confirm that on a running screen.

Take two inputs. With a real action, the present lines give the title its bottom gap and then draw the button; the new lines read the same gap, choose it because `hasAction` is true, and call `IconButton` with the same arguments, including `dirty << 6 & 0x380 | 12582976`. With null, the present lines still reserve the gap and call `IconButton`; the new ones give the title 0.0f at the bottom and stop after it.

Two comments need to follow the code. The description at the top promises three elements in every case, which is no longer true, so it has to say when the button appears and what happens to the gap. The comment at the restart scope should say that a null `onClick` is handed on as it is, because the buttonless form depends on that.

A test should compose the header through the new entry point and check that the title is present and the button label is not, then force a recomposition and check the same again. A second case should pass an action, find the button, click it and see the action fire. A third could switch one header from an action to null and back, which covers both the gap and the trailing content.

@@ -1,7 +1,9 @@
 /*
- * Composes an error header: an icon of size 48, a title in the theme's text color and style, and
- * an icon button that fires onClick. All three are emitted in that order inside one block built
- * from modifier, with no constraint references. A dirty mask derived from changed decides whether
+ * Composes an error header: an icon of size 48, a title in the theme's text color and style, and,
+ * when there is an onClick, an icon button that fires it. They are emitted in that order inside
+ * one block built from modifier, with no constraint references. Without an onClick the header ends
+ * at the title, and the gap that sets the button apart from the title is dropped as well.
+ * A dirty mask derived from changed decides whether
  * the body can be skipped. On either path, the restart scope receives a RestartLambda with the
  * original changed, onClick and modifier.
  */
@@ -41,6 +43,17 @@
 import theme.TypographyKt;
 
 public final class ErrorHeaderKt {
+    /*
+     * Composes the header without its button, for an error that the user can do nothing about.
+     * No group is needed here, since showErrorHeader opens its own. changed describes modifier in
+     * 0xE, which moves up to 0x70 for showErrorHeader; the 6 marks the null onClick as static.
+     */
+    public static final void showErrorHeaderWithoutAction(final androidx.compose.ui.g_2 modifier,
+            final i0.j_2 composer, int changed) {
+        showErrorHeader(null, modifier, composer, changed << 3 & 0x70 | 6);
+    }
+
+    // A null onClick means that there is no action, and leaves the button out.
     public static final void showErrorHeader(final ClickAction onClick, androidx.compose.ui.g_2 modifier,
             final i0.j_2 composer, int changed) {
         final i0.k_2 composerImpl = composer.p(-1184584987);
@@ -97,23 +110,31 @@
             final String title = A3.l_2.R(R.string.title_0596, composerImpl);
             final D_2 titleStyle = ((NightingaleTypography) composerImpl.v(TypographyKt.LocalTypography)).n();
             final long titleColor = ((Colors) composerImpl.v(ColorsKt.LocalColors)).textColor();
+            final boolean hasAction = onClick != null;
+            // The gap only separates the title from the button. It is read in both cases, so that
+            // the composer sees the same calls up to the button.
+            final float buttonGap = m1.r(R.dimen.show_bank_account_screen_kt_0005, composerImpl);
             Z6_2.b(title, androidx.compose.foundation.layout.e_2.j(companion, 0.0f, 20, 0.0f,
-                    m1.r(R.dimen.show_bank_account_screen_kt_0005, composerImpl), 5), titleColor, 0L, null, null, null, 0L, null,
+                    hasAction ? buttonGap : 0.0f, 5), titleColor, 0L, null, null, null, 0L, null,
                     new j1.h_2(3), 0L, 0, false, 0, 0, null, titleStyle, composerImpl, 0, 0, 65016);
-            final androidx.compose.ui.g_2 buttonModifier = androidx.compose.foundation.layout.e_2.j(companion,
-                    m1.r(R.dimen.modifier_i_0000, composerImpl), 0.0f, m1.r(R.dimen.modifier_i_0000, composerImpl), 0.0f, 10);
-            final String label = A3.l_2.R(R.string.label_0595, composerImpl);
-            final E0.b_2 buttonIcon = V0.b_2.a(R.drawable.button_icon_02bc, composerImpl);
-            final J.d_2$b arrangement = J.d_2.e;
-            ButtonKt.IconButton(label, buttonIcon, onClick, (androidx.compose.ui.Modifier) buttonModifier, null, null, false, arrangement, composerImpl,
-                    dirty << 6 & 0x380 | 12582976, 112);
+            // The button has to stay the last child: it is left out without a group of its own.
+            if (hasAction) {
+                final androidx.compose.ui.g_2 buttonModifier = androidx.compose.foundation.layout.e_2.j(companion,
+                        m1.r(R.dimen.modifier_i_0000, composerImpl), 0.0f, m1.r(R.dimen.modifier_i_0000, composerImpl), 0.0f, 10);
+                final String label = A3.l_2.R(R.string.label_0595, composerImpl);
+                final E0.b_2 buttonIcon = V0.b_2.a(R.drawable.button_icon_02bc, composerImpl);
+                final J.d_2$b arrangement = J.d_2.e;
+                ButtonKt.IconButton(label, buttonIcon, onClick, (androidx.compose.ui.Modifier) buttonModifier, null, null, false, arrangement, composerImpl,
+                        dirty << 6 & 0x380 | 12582976, 112);
+            }
             // This runs only on the composed path; the scope is fetched afterwards on both paths.
             D.d_2.d(composerImpl, false, true, false, false);
         }
         final z0_2 scope = composerImpl.Z();
         if (scope != null) {
             // Passes the caller's changed, not dirty, along with the literal 1 and the same
-            // onClick and modifier.
+            // onClick and modifier. A null onClick is handed on as null, so that a restarted
+            // header stays without its button.
             scope.d = new RestartLambda(changed, 1, onClick, modifier);
         }
     }
